On the speed-up purchase screen, the decision about which price texts belong to a kind is made three separate times, and the same size and colour styling is written out for each piece of the price. Changing a price, or later adding a kind, means finding every spot and keeping them in step; missing one would show an amount beside the wrong suffix or old price. Please rework this so each kind's price texts are decided together and the styling is described once. What the screen displays for every kind must stay exactly as it is.

The price area of this screen is one long run of statements in initData. It appends the currency sign, the amount and a suffix to stringBuilder, styles each piece, puts the result into binding.price, clears the builder and then writes the struck-through original price into binding.beforPrice. The output is right today. The trouble is the shape: what a kind costs and how a piece of text looks are mixed together, so neither can be read or changed alone.

The check type == 3 appears three times. The first picks "39" or "9.9", the second picks personcenter89 or personcenter79, and the third picks personcenter138 or personcenter76. These are really one decision, because the three texts form a set. Nothing ties the branches together, so a change that reaches two of them compiles cleanly and shows a mismatched offer, which is a bad mistake to make easy on a purchase screen.

The styling repeats in the same way. Each of the three price pieces records a start, appends, records an end, then sets an AbsoluteSizeSpan and a ForegroundColorSpan with color19. Only the text and the size differ: 15 for the sign and the suffix, 26 for the amount. The start and end variables are reassigned all the way down, so a forgotten reassignment would put a span over the wrong characters without any error at build time.

I want to separate the two concerns. One method, initPriceTexts, holds the only check on type and fills priceAmount, priceSuffix and originalPrice together. The display code then reads those three fields and never looks at the kind again. Someone changing the offer for type 3 finds all of it in three neighbouring lines, and a further kind would be one more branch in one place.

For the styling I use two small methods. appendPart appends a text and lays any number of spans over exactly that text, which confines the start and end bookkeeping to one spot. appendPricePart sits on top of it and supplies the pair that every price piece shares, the size in dp and the color19 colour. The original price needs only a StrikethroughSpan, so it calls appendPart directly and picks up no price styling.

Tracing type 3 through the present lines, the sign takes offsets 0 to 1 at size 15, "39" takes 1 to 3 at size 26, and personcenter89 starts at 3 at size 15. Under the new lines the three calls run in the same order against the same builder, and each start is again the length before the append, so the offsets come out as 0, 1 and 3 with the same sizes and colour. After the clear, personcenter138 starts at 0 with only the strike-through.

With type 1 the amount is "9.9", so it takes offsets 1 to 4 and personcenter79 starts at 4; the old price is personcenter76. The new else branch assigns exactly those three texts. Type 0, which is what the field holds when nothing sets it, also fails the comparison with 3 and lands in the same branch. I keep it as a plain else rather than listing known kinds, because an unexpected value should go on showing the 9.9 offer as it does now.

I considered giving each label its own local builder and dropping the shared one. That would be a little tidier, but stringBuilder is a public field, and other code may probably reach it even if that is unlikely. Keeping it, together with the clear between the two labels, leaves its contents the same at each setText call. The rework does not need that field to go, so I leave its name, visibility and lifetime alone.

Another option is a small class or enum per kind carrying its three texts. With two outcomes, one of which is a catch-all, that is more structure than the problem has, and the string resources would still need a context to be resolved. Three private fields filled by one method give the same guarantee that the texts are chosen together, and they match how the activity already keeps type as a field.

The order of calls matters in one respect: the texts have to be resolved after type is read and before the labels are built. I call initPriceTexts as the first statement of initData, ahead of the status bar setup. The extra is read in initParam, which the base class presumably runs before initData, since the present code already relies on that when it passes type to viewModel.setType and compares it further down. So I add no new assumption about the lifecycle.

Some comments have to move with the code. The remark that sizes are in dp because the second argument is true only makes sense beside the AbsoluteSizeSpan constructor, which now lives in appendPricePart, so the dp fact goes there and the reason for 15 and 26 stays at the calls. The worked example of what type 3 and type 1 give belongs to initPriceTexts. The class comment keeps its statement about kinds and gains a pointer to where the choice is made.

Teardown needs nothing new. onDestroy clears stringBuilder and sets it to null, and the new methods are called only from initData, so they run no later than the statements they replace. The three text fields are plain strings and hold nothing that needs releasing. Callers are unaffected as well: JobAccelerateViewModel starts this activity with a bundle, and the name and meaning of the "type" extra do not change.

A test should pin what the user sees rather than the helpers. Launching with type 3 should give a price made of the sign, "39" and personcenter89, with the old price equal to personcenter138; type 1 and a launch without extras should both give "9.9", personcenter79 and personcenter76. It is also worth checking the spans: size 26 covers only the amount, color19 covers the whole price, and the old price carries a strike-through and no size or colour span. Those checks should hold equally before and after the rework.

@@ -3,8 +3,9 @@
  * to the view model, which fills the toolbar and texts, and builds the two price labels itself.
  * The price is built in one SpannableStringBuilder as currency sign, amount and suffix, each with
  * its own size and colour. The same builder is then cleared and reused for the struck-through
- * original price. Type 3 selects the 39 price and its strings; every other value, including the 0
- * left when no extras arrive, selects 9.9.
+ * original price. The texts that belong to a kind are chosen together in initPriceTexts: type 3
+ * selects the 39 price and its strings; every other value, including the 0 left when no extras
+ * arrive, selects 9.9.
  */
 package com.example.dada114.ui.main.myInfo.person.jobAccelerate.personSpeedUp;
 
@@ -29,6 +30,10 @@
      * Kind of speed-up taken from the "type" extra; stays 0 if the intent has no extras.
      */
     private int type;
+    // Price texts of the current kind, always filled together by initPriceTexts.
+    private String priceAmount;
+    private String priceSuffix;
+    private String originalPrice;
     /*价格*/
     public SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
@@ -37,6 +42,22 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getInt("type");
+        }
+    }
+
+    /**
+     * Chooses every price text that depends on the kind. Example: type 3 gives "39" with the
+     * personcenter89 suffix, while type 1 gives "9.9" with personcenter79.
+     */
+    private void initPriceTexts() {
+        if (type == 3){
+            priceAmount = "39";
+            priceSuffix = getString(R.string.personcenter89);
+            originalPrice = getString(R.string.personcenter138);
+        }else {
+            priceAmount = "9.9";
+            priceSuffix = getString(R.string.personcenter79);
+            originalPrice = getString(R.string.personcenter76);
         }
     }
 
@@ -52,6 +73,7 @@
 
     @Override
     public void initData() {
+        initPriceTexts();
         StatusBarUtils.setColor(this, getResources().getColor(R.color.color2));//设置状态栏
         binding.toolbar.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color2));//设置标题栏
         binding.toolbar.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));//标题文字颜色
@@ -62,35 +84,10 @@
         viewModel.setType(type);
 
         //大小，颜色
-        int start = stringBuilder.length();
-        stringBuilder.append("￥");
-        int end = stringBuilder.length();
-        // Sizes are in dp because the second argument is true: 15 for the sign and suffix, 26 for
-        // the amount, so the number stands out.
-        stringBuilder.setSpan(new AbsoluteSizeSpan(15,true),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(),R.color.color19)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = stringBuilder.length();
-        // Example: type 3 gives the sign, "39" and the personcenter89 suffix, while type 1 gives
-        // the sign, "9.9" and personcenter79.
-        if (type == 3){
-            stringBuilder.append("39");
-        }else {
-            stringBuilder.append("9.9");
-        }
-        end = stringBuilder.length();
-        stringBuilder.setSpan(new AbsoluteSizeSpan(26,true),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(),R.color.color19)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = stringBuilder.length();
-        if (type == 3){
-            stringBuilder.append(getString(R.string.personcenter89));
-        }else {
-            stringBuilder.append(getString(R.string.personcenter79));
-        }
-        end = stringBuilder.length();
-        stringBuilder.setSpan(new AbsoluteSizeSpan(15,true),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplication(),R.color.color19)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 15 for the sign and suffix, 26 for the amount, so the number stands out.
+        appendPricePart("￥", 15);
+        appendPricePart(priceAmount, 26);
+        appendPricePart(priceSuffix, 15);
 
         binding.price.setText(stringBuilder);
 
@@ -98,15 +95,8 @@
         // without the price styling.
         stringBuilder.clear();
 
-        start = stringBuilder.length();
-        if (type == 3){
-            stringBuilder.append(getString(R.string.personcenter138));
-        }else {
-            stringBuilder.append(getString(R.string.personcenter76));
-        }
-        end = stringBuilder.length();
         // The strike-through marks this text as the price before the discount.
-        stringBuilder.setSpan(new StrikethroughSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPart(originalPrice, new StrikethroughSpan());
         binding.beforPrice.setText(stringBuilder);
     }
 
@@ -119,4 +109,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Appends one piece of the current price in the price colour; the size is in dp.
+     */
+    private void appendPricePart(String text, int sizeDp) {
+        appendPart(text, new AbsoluteSizeSpan(sizeDp,true),
+                new ForegroundColorSpan(ContextCompat.getColor(getApplication(),R.color.color19)));
+    }
+
+    /**
+     * Appends the text to the shared builder and lays the given spans over exactly that text.
+     */
+    private void appendPart(String text, Object... spans) {
+        int start = stringBuilder.length();
+        stringBuilder.append(text);
+        int end = stringBuilder.length();
+        for (Object span : spans) {
+            stringBuilder.setSpan(span,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
